The new-episodes screen reloads every time it resumes, but someone who has scrolled far down has no quick way back to the first episode and must swipe all the way up. Tapping the toolbar does nothing today. A tap on it should take a scrolled list back to its first item. From far down, the return should stay short instead of animating past every row. When the list is already at the top, the toolbar should not act as a button, so that accessibility services do not offer an action without effect. The toolbar's existing navigation setup should stay.

The toolbar on this screen gets one piece of setup in `onViewCreated`, the call to `setupWithNavController`. That call ties the title and the navigation button to the nav controller, and nothing there reacts to a tap on the rest of the bar. Meanwhile `onResume` calls `viewModel.refresh()` on every return to the screen, so the list is meant to be looked at again and again. A user who is deep in the list when it reloads can only swipe back up by hand.

A tap on the top bar is a familiar gesture for returning to the start of a list, and it needs no new view in the layout. A floating button would need layout work and a label, and it would cover part of the rows. Scrolling to the top automatically in `onResume` would be simpler still, but it would throw away the reading position of everyone who opens an episode and comes back. The return therefore has to be something the user asks for.

The simplest version is a click listener that calls `smoothScrollToPosition(0)`. It has two weaknesses. From far down, the animation travels past every row in between, which takes long and binds rows that nobody reads. Also, `setOnClickListener` makes a view clickable, so the toolbar would present itself as a button even while the list is already at the top.

For the long distance, I check the first visible position and compare it with `MAX_ANIMATED_POSITION`, which is 15. If the position is greater than 15, the list first jumps to item 15 and then animates the rest. I post the smooth scroll instead of starting it directly, because `scrollToPosition` only takes effect in the next layout pass. The animation should start from the new place and not from the old one.

Two inputs show the difference. With item 120 as the first visible one, a toolbar tap currently leaves the list at 120. With the new behaviour, 120 is greater than 15, so the list jumps to item 15 and animates from there to item 0. With item 4 first, the tap also does nothing now. Afterwards 4 is not greater than 15, so there is no jump and the list simply animates from 4 to 0. Position 15 itself falls on the animated side, since the comparison is strict.

For the button problem, I tie `isClickable` to `canScrollVertically(DIRECTION_UP)`, where `DIRECTION_UP` is -1. That question is better than comparing the first visible position with zero, because the first row can be partly scrolled off while its position is still 0. In that state there is still something to scroll back to, and the tap should work. The order matters in the setup: the listener has to be set first and the clickable state second, otherwise `setOnClickListener` would switch the state back on.

The state then has to follow the list. An `OnScrollListener` updates it in `onScrolled`, which covers dragging, flinging and the animated return itself. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the range of visible items. This means that a refresh which leaves the list empty or much shorter updates the toolbar too, without any extra observer on the adapter. Before the first rows are laid out there is nothing above them, so the toolbar starts out not clickable.

The layout manager is probably a `LinearLayoutManager` set in the layout, but I do not want the feature to depend on that. The safe cast falls back to `NO_POSITION`, which is -1 and therefore never greater than 15. With another kind of layout manager, the tap would still animate to the first item, only without the jump. Navigation is not affected, because the navigation button is a child view of the toolbar with its own click handling, and `setupWithNavController` still runs before the new setup.

I see no need for extra cleanup when the view goes away. The click listener sits on the toolbar and the scroll listener sits on the list, and both views belong to the same view tree. The posted scroll holds only the list and does not read `binding`, so it cannot hit the null binding after `onDestroyView`. In the companion object, `DEFAULT_VALUE` keeps its name, value and visibility, while the two new constants are private.

A test should fill the list with more rows than fit and pin down four things. The toolbar is not clickable at the top, it becomes clickable after a scroll, and a tap from a position well past 15 ends with item 0 fully visible. After that return, the toolbar is no longer clickable. A further case with the first row only partly scrolled off would guard the choice of `canScrollVertically` over a position check. What I cannot settle from the code is whether 15 rows feel right on a tablet, so that number still has to be checked on a large screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-episodes screen: a list backed by MyAudioViewModel and an AuthActionHandler, both
  * wired into the layout through data binding. onCreateView inflates and binds the layout.
- * onViewCreated sets up the toolbar, the icon badges, the list adapter and the observers. State
+ * onViewCreated sets up the toolbar, the icon badges, the list adapter and the observers. A tap on
+ * the toolbar takes a scrolled list back to its first item. State
  * from viewModel.state reaches CardAdapter through NewEpisodesStateHandler, while effects from
  * AuthActionHandler go to handleEffect. The binding exists only between onCreateView and
  * onDestroyView.
@@ -26,6 +27,8 @@
 import ui.decoration.DividerItemDecoration as ListDividerDecoration
 import com.google.android.material.badge.BadgeDrawable
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.myaudio.NewEpisodesStateHandler
 import events.EventObserver
 import app.main.AuthActionHandler
@@ -40,7 +43,18 @@
 
 class MyAudioNewEpisodesFragment : BaseFragment<MyAudioViewModel>() {
 
-    companion object { const val DEFAULT_VALUE = 0 }
+    companion object {
+        const val DEFAULT_VALUE = 0
+
+        // Makes canScrollVertically ask about the content above the visible part of the list
+        private const val DIRECTION_UP = -1
+
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * further down, the list jumps to this position first.
+         */
+        private const val MAX_ANIMATED_POSITION = 15
+    }
 
     /**
      * Null whenever no view exists, so reading binding then throws a NullPointerException.
@@ -102,6 +116,36 @@
         super.onDestroyView()
     }
 
+    /**
+     * Makes a tap on the toolbar take the list back to its first item. The toolbar is clickable
+     * only while the list is scrolled, so accessibility services do not offer it as a button when
+     * a tap would do nothing.
+     */
+    private fun setUpScrollToTop(toolbar: MaterialToolbar, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // setOnClickListener turns isClickable on, so the real state has to be set after it.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes the range of visible items,
+            // for example after a refresh that shortens the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    // Animates at most the last stretch, so the way back stays short however long the list is
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // The jump takes effect in the next layout pass, so the animation is posted to start
+        // after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen resumes, including on return from another destination.
@@ -112,6 +156,7 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar: MaterialToolbar = binding.mLoading.toolbar
         toolbar.setupWithNavController(findNavController())
+        setUpScrollToTop(toolbar, binding.mList)
 
         val disconnectedInclude = binding.mToolbar
         attachIconForeground(
